The device state screen always shows every group with every one of its states, so the few states highlighted as warnings are buried among the normal and greyed-out ones. Please let a screen ask for warnings only: just the states drawn in the warning style should appear, and a group that has none should not take up a row. It must be possible to switch this on and off while the list is showing, and it should be off by default. Taps must keep reporting the group and state positions from the full data, so existing click handling keeps working.

The outer adapter maps one row to one entry of stateGroups: getItemCount returns stateGroups.size(), and onBindViewHolder fetches the group with stateGroups.get(position). The nested grid gets a FilterGridAdapter, which takes the whole list from getLists() and keeps it as stateParams. Despite that class's name, nothing is filtered anywhere. Each state of each group becomes a cell, and the only thing that sets a warning apart is its background.

What counts as a warning is settled in getView. A cell gets the blue-red background only if getIs_clisk() is true and getIs_warning() equals "1". A state with warning "1" that is not clickable falls into the other branch and is drawn grey. I want the new mode to show exactly what the user sees as a warning today, so the filter has to use both conditions and not the warning value alone. Otherwise a warnings-only view would contain grey cells, which would look like a mistake.

The obvious cheap route is for the screen to pass an already trimmed list to the constructor. I don't like it, because the click callback reports plain positions. UpdateDeviceInfoActivity builds this adapter from its stateParams list and receives a groupPosition and a childPosition back, so it probably uses those numbers to look the state up again. With a trimmed copy the numbers would point into the copy, and every screen that wanted the mode would need its own mapping back. The adapter knows both the shown position and the real one, so the translation belongs here.

Hiding unwanted cells in getView would be worse still. The grid asks getCount how many cells to lay out, so hidden cells would leave holes, and groups without warnings would still show a title above an empty grid. Filtering has to happen where the counts come from, at both levels.

For the outer level I add a boolean, warningsOnly, that is false by default, with a public setter, setWarningsOnly. While it is false, getItemCount still returns stateGroups.size() and the row position is used as the group index unchanged. While it is true, getItemCount counts the groups holding at least one warning state, and a small helper, groupIndexAt, walks the groups to find the one belonging to a given row. Both rely on the same hasWarningState check, so the count and the lookup agree for the same data.

I considered keeping a prepared list of visible group indexes. It would have to be rebuilt whenever the caller changes the data and notifies the adapter, and the list is owned by the caller, so a stale index list would be an easy bug to introduce. Walking the groups each time costs a little more, but a device probably has a modest number of groups and states, and the present count is read live from the list as well. If no group matches a row, groupIndexAt throws an IndexOutOfBoundsException, which is the kind of failure an out-of-range get on an ordinary list gives.

For the inner level, the FilterGridAdapter constructor is the right spot, since it already reads the group's list once and a fresh instance is created on every bind. In normal mode stateParams remains the very list that getLists() returns. In warnings-only mode it becomes a new list of the matching states, with a parallel stateIndexes list that remembers where each one sits in the full list. The methods that read stateParams then need no change at all.

Take three groups. The first has only normal states. The second has two normal states followed by a clickable state with warning "1". The third has a state with warning "1" that is not clickable, plus a normal one. Today getItemCount gives 3, the second group sits at row 1 with three cells, and tapping its warning calls the listener with group 1 and state 2.

With the mode on, the first group has no warning state, the second has one, and the third has none because its warning state is not clickable. getItemCount gives 1. Binding row 0 makes groupIndexAt pass over index 0 and return 1, so the title comes from the second group. Its grid adapter holds one state with stateIndexes containing 2. Tapping that cell arrives as grid position 0, getStateIndex turns it into 2, and the listener receives group 1 and state 2, the same pair as before. With the mode off, the same data still gives three rows, and getStateIndex returns the grid position it is handed.

The click handler needs care in one more respect. It captures the group index and the grid adapter at bind time, both final locals, and does not recompute anything when the tap comes. If the mode is switched between a bind and a tap, the handler still describes the cells that are on screen, because the row it belongs to was built with those same values. Looking the index up from the row position at tap time could name a different group.

Switching the mode changes which rows exist, so the setter calls notifyDataSetChanged. Finer-grained notifications would need a comparison of old and new rows that isn't worth it for a user-triggered toggle. Setting the value it already has returns early, which avoids rebinding everything for nothing.

There is one consequence that callers should know about, and I put it in the setter's comment. While the mode is on, changing a state's warning or clickable value can make its whole group appear or vanish, so the number of rows can change without the list changing size. Callers then have to use notifyDataSetChanged after such a change. A call to notifyItemChanged with a group position from the callback would also hit the wrong row, since row and group positions no longer coincide. With the mode off none of this applies.

The warning test itself moves into one helper, showsWarning, which getView uses as well. Inside the clickable branch the clickable half of it is redundant, but sharing it means the red style and the filter cannot drift apart. The note about a null warning value goes with it, and so does the behaviour: null fails the comparison and counts as no warning. The requirement that getLists() must not return null stays, but in the new mode a null list already fails while groups are being counted, so the constructor's comment has to say so.

A test should pin the default first: all groups counted, and the positions in the callback equal to the row and the cell. With the mode on, it should cover a group without warnings before one with a warning, a warning that is not the first state of its group, a non-clickable state with warning "1", a null warning value, and data without any warning, where the count is 0. In each case the pair given to the listener should index the full data. Turning the mode off again should bring back the full count, and setting the same value twice should notify observers only once.

@@ -21,6 +21,7 @@
 import com.quarevel.bxt.entity.DeviceMessageEntity;
 import com.quarevel.bxt.widgets.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceStateAdapter2 extends RecyclerView.Adapter<DeviceStateAdapter2.DeviceStateViewHolder> {
@@ -28,8 +29,14 @@
     private Context context;
     private DeviceStateListener listener;
     /**
-     * Shared with the inner FilterGridAdapter through the outer instance, so both adapters index
-     * the same list.
+     * When true, only states drawn in the warning style are shown, and a group without such a
+     * state gets no row.
+     */
+    private boolean warningsOnly = false;
+    /**
+     * Always the full, unfiltered list. Shared with the inner FilterGridAdapter through the outer
+     * instance, so both adapters index the same list. A row position has to go through
+     * groupIndexAt before it is used as an index here.
      */
     private List<DeviceMessageEntity.DataEntity.StateParamsJsonEntity> stateGroups;
 
@@ -40,16 +47,27 @@
 
     @Override
     public int getItemCount() {
-        return stateGroups.size();
+        if (!warningsOnly) {
+            return stateGroups.size();
+        }
+        int count = 0;
+        for (DeviceMessageEntity.DataEntity.StateParamsJsonEntity group : stateGroups) {
+            if (hasWarningState(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
-    public void onBindViewHolder(DeviceStateViewHolder holder, final int position) {
-        DeviceMessageEntity.DataEntity.StateParamsJsonEntity data = stateGroups.get(position);
+    public void onBindViewHolder(DeviceStateViewHolder holder, int position) {
+        // Row and group index differ once groups without a warning are left out.
+        final int groupIndex = groupIndexAt(position);
+        DeviceMessageEntity.DataEntity.StateParamsJsonEntity data = stateGroups.get(groupIndex);
         holder.nameText.setText(data.getTitle());
         // A fresh inner adapter on each bind makes a recycled holder show the bound group's states
         // rather than the previous group's.
-        final FilterGridAdapter adapter = new FilterGridAdapter(position);
+        final FilterGridAdapter adapter = new FilterGridAdapter(groupIndex);
         holder.gridView.setAdapter(adapter);
         // The grid click handler is only attached when a listener is already set. Rows bound
         // before setOnDeviceStateListener is called get one only when they are bound again.
@@ -57,10 +75,10 @@
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int stateParametersPosition, long id) {
-                    // Passes the group position captured at bind time and the tapped cell's index
-                    // within that group, e.g. group 2, cell 0 for the first state of the third
-                    // group.
-                    listener.onDeviceStateListClick(view, position, stateParametersPosition);
+                    // Passes the group index captured at bind time and the tapped state's index
+                    // within that group, e.g. group 2, state 0 for the first state of the third
+                    // group. Both refer to the full data, even while only warnings are shown.
+                    listener.onDeviceStateListClick(view, groupIndex, adapter.getStateIndex(stateParametersPosition));
                 }
             });
         }
@@ -78,6 +96,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between showing every state (the default) and showing only the warning states.
+     * While only warnings are shown, a changed state can add or remove a whole row, and rows no
+     * longer match group positions, so callers must use notifyDataSetChanged after changing data.
+     */
+    public void setWarningsOnly(boolean warningsOnly) {
+        if (this.warningsOnly == warningsOnly) {
+            return;
+        }
+        this.warningsOnly = warningsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index into stateGroups.
+     */
+    private int groupIndexAt(int rowPosition) {
+        if (!warningsOnly) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < stateGroups.size(); i++) {
+            if (hasWarningState(stateGroups.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group for row " + rowPosition);
+    }
+
+    private boolean hasWarningState(DeviceMessageEntity.DataEntity.StateParamsJsonEntity group) {
+        for (DeviceMessageEntity.DataEntity.StateParamsJsonEntity.StateParamsListsEntity state : group.getLists()) {
+            if (showsWarning(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a clickable state is drawn as a warning. A null warning value fails "1".equals and is
+     * treated as no warning.
+     */
+    private boolean showsWarning(DeviceMessageEntity.DataEntity.StateParamsJsonEntity.StateParamsListsEntity state) {
+        return state.getIs_clisk() && "1".equals(state.getIs_warning());
+    }
+
     class DeviceStateViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         MyGridView gridView;
@@ -93,15 +160,38 @@
 
         private LayoutInflater inflater;
         private List<DeviceMessageEntity.DataEntity.StateParamsJsonEntity.StateParamsListsEntity> stateParams;
-
         /**
-         * The group's state list is read once, here, by position; getLists() must not return null,
-         * or getCount throws.
+         * For each entry of stateParams its index in the group's full list; null when all states
+         * are shown.
          */
-        public FilterGridAdapter(int position) {
+        private List<Integer> stateIndexes;
+
+        /**
+         * The group's state list is read once, here, by group index; getLists() must not return
+         * null, or getCount throws, and with warningsOnly already the counting of the groups.
+         */
+        public FilterGridAdapter(int groupIndex) {
             this.inflater = LayoutInflater.from(context);
-            List<DeviceMessageEntity.DataEntity.StateParamsJsonEntity.StateParamsListsEntity> list = stateGroups.get(position).getLists();
-            stateParams = list;
+            List<DeviceMessageEntity.DataEntity.StateParamsJsonEntity.StateParamsListsEntity> list = stateGroups.get(groupIndex).getLists();
+            if (warningsOnly) {
+                stateParams = new ArrayList<>();
+                stateIndexes = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (showsWarning(list.get(i))) {
+                        stateParams.add(list.get(i));
+                        stateIndexes.add(i);
+                    }
+                }
+            } else {
+                stateParams = list;
+            }
+        }
+
+        /**
+         * Translates a cell position into the state's index in the group's full list.
+         */
+        int getStateIndex(int cellPosition) {
+            return stateIndexes == null ? cellPosition : stateIndexes.get(cellPosition);
         }
 
         @Override
@@ -137,8 +227,7 @@
             // gets gray with gray text. Each branch sets both background and text color, so a
             // recycled cell never keeps an earlier style.
             if (message.getIs_clisk()) {//是否可点击
-                // A null warning value fails "1".equals and is treated as no warning.
-                if ("1".equals(message.getIs_warning())) {//是否有报警
+                if (showsWarning(message)) {//是否有报警
                     convertView.setBackgroundResource(R.drawable.shape_patrol_corners_blue_red);
                     holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.white));
                 } else {
